Asking for a permission the app already holds still goes through the full flow. When drawing over other apps is already allowed, the user is still sent to the overlay settings page and has to press back. Already-held permissions are also requested from the system again. Such permissions should be reported as granted straight away, and only the missing ones should be asked for, so users don't see pointless screens.

Today `onCreate` splits the started names into the overlay marker and the `requested` map. It then always does one of three things: it opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` if the marker is present, it calls `ActivityCompat.requestPermissions` with every key of `requested`, or it finishes. It never looks at what the app already has. `onActivityResult` does the same after the overlay page closes: it reports `Settings.canDrawOverlays(this)` and then requests all of `requested`, or finishes if it is empty. So with overlay drawing already allowed, the user lands on a settings page that offers nothing to do. Every runtime permission that is already held goes back to the system as well. The handlers call this for single permissions like `POST_NOTIFICATIONS` or `BLUETOOTH_SCAN`, and they probably do not always check first.

The fix belongs here and not in each handler, because this activity owns the mapping from system permission to reported name (the `ONLY_` handling). I will put the "report what is held, ask for the rest, or finish" logic into one private method. Both `onCreate` and `onActivityResult` call it, so the two copies of the request-or-finish branch go away. The method walks `requested` and checks each key with `ContextCompat.checkSelfPermission`. That needs one import from the androidx core library the file already uses. Held permissions are reported under their mapped name with `granted` true and `permanentlyDenied` false, which matches what `onRequestPermissionsResult` reports for a grant. The rest go into a local list that is passed to `requestPermissions`. I deliberately do not remove entries from `requested`. After a recreation, `onRequestPermissionsResult` still looks names up there, and the map is rebuilt from the intent anyway. For the overlay, `onCreate` checks `Settings.canDrawOverlays(this)` first. If drawing is already allowed, it reports `OVERLAY` as true and falls through to the runtime permissions. Otherwise it opens the settings page and returns, as it does now.

Here is an example. Take a start with just `POST_NOTIFICATIONS`, already granted. Today the activity requests it, the system answers at once with granted, and `onResult("android.permission.POST_NOTIFICATIONS", true, false)` fires. With the change, that same call fires from the new method, no request is made, and the activity finishes. For a start with only the overlay marker while overlays are allowed, today the settings page opens. Afterwards `onResult(OVERLAY, true, false)` fires without any page and the activity finishes, because `requested` is empty.

There are some edge cases. Names the system does not know, and permissions that were denied, are not granted by `checkSelfPermission`, so they are still requested. That keeps the existing permanent-denial detection in `onRequestPermissionsResult`. An `ONLY_` name is checked under its stripped key and reported under its full name, like before. One change callers may notice is timing and order. Results for held permissions now arrive before the dialog appears, ahead of results for the pending ones, instead of all results arriving together once the dialog closes. The class comment needs a sentence about this, because it now says the activity asks the system for everything it is started with.

A test should pin down four things: a fully granted set finishes without any request and reports each name as granted; a mixed set requests only the missing keys; an allowed overlay never starts the settings activity; and `ONLY_`-prefixed names are still reported under the prefixed name.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -20,7 +21,8 @@
  * A window-less activity that asks the system for the permissions it is started with and hands
  * each result to PermissionsManager, under the name it was asked by. "ONLY_" before a name asks
  * for that permission alone; "Settings.ACTION_MANAGE_OVERLAY_PERMISSION" opens the overlay
- * settings page and reports whether the app may now draw over other apps.
+ * settings page and reports whether the app may now draw over other apps. Permissions the app
+ * already holds are reported as granted right away, without asking or opening any page.
  */
 public class PermissionsActivity extends Activity {
 
@@ -63,12 +65,35 @@
         }
 
         if (overlay) {
-            Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(settings, OVERLAY_REQUEST);
-        } else if (!requested.isEmpty()) {
-            ActivityCompat.requestPermissions(this, requested.keySet().toArray(new String[0]), PERMISSIONS_REQUEST);
+            if (Settings.canDrawOverlays(this)) {
+                // Already allowed: report it without opening the settings page.
+                PermissionsManager.INSTANCE.onResult(OVERLAY, true, false);
+            } else {
+                Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(settings, OVERLAY_REQUEST);
+                return;
+            }
+        }
+        requestPendingOrFinish();
+    }
+
+    /**
+     * Reports the requested permissions the app already holds and asks the system only for the rest,
+     * finishing when nothing is left to ask.
+     */
+    private void requestPendingOrFinish() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requested.entrySet()) {
+            if (ContextCompat.checkSelfPermission(this, entry.getKey()) == PackageManager.PERMISSION_GRANTED) {
+                PermissionsManager.INSTANCE.onResult(entry.getValue(), true, false);
+            } else {
+                pending.add(entry.getKey());
+            }
+        }
+        if (pending.isEmpty()) {
+            finish();
         } else {
-            finish();
+            ActivityCompat.requestPermissions(this, pending.toArray(new String[0]), PERMISSIONS_REQUEST);
         }
     }
 
@@ -93,11 +118,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OVERLAY_REQUEST) {
             PermissionsManager.INSTANCE.onResult(OVERLAY, Settings.canDrawOverlays(this), false);
-            if (!requested.isEmpty()) {
-                ActivityCompat.requestPermissions(this, requested.keySet().toArray(new String[0]), PERMISSIONS_REQUEST);
-            } else {
-                finish();
-            }
+            requestPendingOrFinish();
         }
     }
 }
